The POS, quick test, result lookup, PCI info, request id and D-port result methods each name a facade only to use it once on the next line. Simplify these short pass-throughs so what each one forwards is obvious, with no change for remote callers.

Each of these six methods does one thing: it opens a DiagnosticsFacade for the HostRequest and makes a single call on it. Today that takes two statements, because the facade goes into a local that is read exactly once, on the following line. The repeated declaration is wider than the call it serves, so someone scanning doPOSTest and doQuickTest, or the four lookups, has to read past the same setup each time to find the one part that differs.

I want each body to be a single expression that opens the facade and calls it directly. A private helper wrapping SessionUtil.startDiagnosticsFacade would only rename a call that is already short, and the local would probably survive beside it. Keeping the facade in a field is worse: it is opened from the hostReq of the call at hand, so it belongs to that call. I limit this to methods that forward at most two identifiers and declare no checked exception, since the chained call still fits comfortably on one line there. Methods with long argument lists probably read better with the local kept.

Behaviour stays the same. With requestID "r1" and hbaWwn "w1", doQuickTest now opens one facade from hostReq and calls doQuickTest("r1", "w1") on it; afterwards it opens one facade from the same hostReq and makes the same call. For portWwn "p1", getDPortTestResults returns whatever array the facade gives for "p1", before and after. A null result still passes straight through getDiagnosticsResults, as its comment says, and an unchecked exception thrown while opening the facade still reaches the caller before any facade method runs.

Signatures do not move, so the remote interface needs nothing, and the comments on these methods remain true. A test worth having would stub the facade and check that each method opens it once, forwards its identifiers in the same order and, for the four lookups, hands back the very object the facade returned.

@@ -114,34 +114,29 @@
 	 * The POS and quick tests take only the adapter WWN and declare no checked exception.
 	 */
 	public void doPOSTest(HostRequest hostReq, String requestID, String hbaWwn) {
-		DiagnosticsFacade facade=SessionUtil.startDiagnosticsFacade(hostReq);
-		facade.doPOSTest(requestID,hbaWwn);
+		SessionUtil.startDiagnosticsFacade(hostReq).doPOSTest(requestID,hbaWwn);
 	}
 
 	public void doQuickTest(HostRequest hostReq, String requestID, String hbaWwn) {
-		DiagnosticsFacade facade=SessionUtil.startDiagnosticsFacade(hostReq);
-		facade.doQuickTest(requestID,hbaWwn);
+		SessionUtil.startDiagnosticsFacade(hostReq).doQuickTest(requestID,hbaWwn);
 	}
 
 	/**
 	 * Returns the facade's result for requestID as is, with no null check.
 	 */
 	public DiagnosticsResult getDiagnosticsResults(HostRequest hostReq,String requestID) {
-		DiagnosticsFacade facade=SessionUtil.startDiagnosticsFacade(hostReq);
-		return facade.getDiagnosticsResults(requestID);
+		return SessionUtil.startDiagnosticsFacade(hostReq).getDiagnosticsResults(requestID);
 	}
 
 	public PCIeInfo getPCI(HostRequest hostReq, String hbaWWn) {
-		DiagnosticsFacade facade=SessionUtil.startDiagnosticsFacade(hostReq);
-		return facade.getPCI(hbaWWn);
+		return SessionUtil.startDiagnosticsFacade(hostReq).getPCI(hbaWWn);
 	}
 
 	/**
 	 * The id is not stored by the bean, so the caller must pass it to the later calls.
 	 */
 	public String getRequestID(HostRequest hostReq) {
-		DiagnosticsFacade facade=SessionUtil.startDiagnosticsFacade(hostReq);
-		return facade.getRequestID();
+		return SessionUtil.startDiagnosticsFacade(hostReq).getRequestID();
 		
 	}
 
@@ -194,7 +189,6 @@
 	 * Looks results up by port WWN alone, with no requestID, unlike getDiagnosticsResults.
 	 */
 	public DiagnosticsLog[] getDPortTestResults(HostRequest hostReq,	String portWwn) {
-		DiagnosticsFacade facade = SessionUtil.startDiagnosticsFacade(hostReq);
-		return facade.getDPortTestResults(portWwn);
+		return SessionUtil.startDiagnosticsFacade(hostReq).getDPortTestResults(portWwn);
 	}
 }
